The scan screen repeats two decisions in two places each. Dismissing the system notification and recording the click happens in onCreate and again in onNewIntent. Choosing between the promote page and the details page after a scan happens in the finish animation and again in onPostResume. The copies are identical today, but a change to the notification id, the analytics event or the routing rule has to be made twice. If one copy is missed, the entry paths quietly behave differently. Each decision should live in one place, and every path should behave exactly as it does now.

There are two duplicated pieces of logic in this activity, and both sit on paths that are hard to exercise by hand, so drift would go unnoticed. The first is the notification-launch handling. In onCreate, inside the branch that runs when the data manager is available, the code checks that getIntent() is non-null and that the boolean extra "INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM" is true. It then cancels notification 665256, calls NotificationHelper.recordNotificationClicked(), and logs "NotiSystem_PushClicked_EnterMax" with "Type" set to "Memory". onNewIntent does the same with its intent parameter, character for character apart from the variable name.

The second is the routing rule after a scan. In the finishAnimSet end listener, once isResumed has been checked and scanAnimationFinished set, the code opens the promote page when appNames is empty and the details page otherwise. onPostResume repeats that if/else when scanFinished is true, and its comment says it uses the same rule as the finish animation. That comment is the only thing keeping the two copies aligned.

Here is the risk. If someone later routes to the details page only when at least a certain number of apps are found, or adds an analytics event on routing, they are likely to change the animation path and forget onPostResume. The result would be a screen that behaves differently depending on whether the user paused it mid-scan. The notification handling has the same problem: a changed notification id in one place would leave the notification uncancelled on one entry path only.

I plan two small helpers in the activity. One takes an Intent and does the dismissal and recording when the extra is present. The other holds the empty-or-not routing decision. onCreate, onNewIntent, the finish-set listener and onPostResume then call them. The notification helper returns early when the intent is null or the extra is false. That is the same condition the two call sites test today, written as a guard, so null-safety is kept for both callers. It also matters for onCreate: the current code passes getIntent() through its own null check, and it keeps that protection.

I considered folding scanAnimationFinished = true into the routing helper as well. I am not doing that. The finish listener sets it, and onPostResume deliberately does not. When the scan finishes while the activity is paused, the finish animation returns early, so the animation never completed. Leaving the flag false makes the next entry rescan, which matches the comment in onCreate about rescanning "when the last scan's finish animation never completed". Moving that assignment into a shared helper would silently change when results are reused. So the flag stays at its single call site, and only the branch on appNames is shared.

I also considered one method that takes a boolean and routes both from the animation end and from onPostResume. That adds nothing: the isResumed check in the listener and the scanFinished check in onPostResume guard different conditions and belong where they are. The helper should be the decision only, with each caller keeping its own guard.

Placement and visibility follow the file's existing style. openDetailsPage and openPromotePage are package-private final methods, and the routing helper is called from inside an anonymous AnimatorListenerAdapter just as openPromotePage is now. So I make it a final void method next to them. The notification helper is only used by lifecycle methods, so it can be private and sit right after onNewIntent.

The notification call in onCreate stays inside the else branch. Today, when PowerBoostDataManager.isAvailable() is false, the activity opens the promote page and never touches the notification. Moving the call out of the branch would change that, and the task is to keep every path the same. The order also stays: the call runs after the handler is posted and startMemoryScan() or openDetailsPage() has been called, as now.

Some examples, before and after. First, a launch intent carrying the extra set to true, with the data manager available. Today onCreate cancels 665256, records the click and logs the event. Afterwards handleNotificationLaunch(getIntent()) does exactly those three calls in the same order. Second, onNewIntent receiving an intent without the extra. getBooleanExtra returns false, both versions do nothing, and the superclass call still runs first. Third, a null intent in onNewIntent. The old condition short-circuits on intent != null, and the new guard returns on intent == null, so both versions skip the calls.

For routing, suppose the scan result holds appMemories for two packages, so appNames has two entries. The finish set plays the cover animation after the fade. Its end listener sets scanAnimationFinished, and the helper opens the details page, as before. If instead the (int, String) callback sets scanFinished without filling appNames, appNames stays empty. onPostResume then calls the helper, which opens the promote page, which is what the inline if/else does now.

Several comments have to be updated so they stay true. The onCreate comment says onNewIntent "repeats this", which becomes "does the same". The onPostResume comment says it uses the same rule as the finish animation, and it now calls the shared method, so it should say that. The new helpers get short comments that describe the rule they hold, so later readers know where to change it. No names that other code could depend on change: openDetailsPage, openPromotePage and the lifecycle overrides keep their signatures. The remaining uses of NotificationManager and Context keep the imports in use, so no imports change.

A test should cover the cases most likely to drift. Starting the activity, and separately delivering onNewIntent, with the notification extra set should cancel notification 665256 and record one click each time. Without the extra, neither should happen. For routing, a test should drive onPostResume with scanFinished true, once with appNames empty and once with one package. It should assert that PromoteListActivity (or the promote helper) opens in the first case and PowerBoostDetailsActivity in the second. It should also check that scanAnimationFinished stays false on the onPostResume path and becomes true only when the finish set completes while resumed.

@@ -258,11 +258,7 @@
                                         // within the valid time can reuse results instead of
                                         // rescanning.
                                         PowerBoostDataManager.getInstance().scanAnimationFinished = true;
-                                        if (appNames.isEmpty()) {
-                                            openPromotePage();
-                                        } else {
-                                            openDetailsPage();
-                                        }
+                                        openResultPage();
                                     }
                                 });
                                 finishAnimSet.start();
@@ -359,14 +355,8 @@
             }
 
             // Launches from the system notification dismiss that notification and record the
-            // click. onNewIntent repeats this when the activity is brought back with a new intent.
-            if (getIntent() != null && getIntent().getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM", false)) {
-                // Cancel notification
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(665256);
-                // Record
-                NotificationHelper.recordNotificationClicked();
-                HSAnalytics.logEvent("NotiSystem_PushClicked_EnterMax", "Type", "Memory");
-            }
+            // click. onNewIntent does the same when the activity is brought back with a new intent.
+            handleNotificationLaunch(getIntent());
         }
     }
 
@@ -389,13 +379,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM", false)) {
-            // Cancel notification
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(665256);
-            // Record
-            NotificationHelper.recordNotificationClicked();
-            HSAnalytics.logEvent("NotiSystem_PushClicked_EnterMax", "Type", "Memory");
-        }
+        handleNotificationLaunch(intent);
+    }
+
+    /**
+     * Dismisses the system notification and records the click when the given intent comes from
+     * that notification. Does nothing for a null intent or one without the extra.
+     */
+    private void handleNotificationLaunch(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM", false)) {
+            return;
+        }
+        // Cancel notification
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(665256);
+        // Record
+        NotificationHelper.recordNotificationClicked();
+        HSAnalytics.logEvent("NotiSystem_PushClicked_EnterMax", "Type", "Memory");
     }
 
     @Override
@@ -504,6 +503,18 @@
     }
 
     /**
+     * Routing rule after a scan, shared by the finish animation and onPostResume: no apps found
+     * leads to the promote page, otherwise to the details page.
+     */
+    final void openResultPage() {
+        if (appNames.isEmpty()) {
+            openPromotePage();
+        } else {
+            openDetailsPage();
+        }
+    }
+
+    /**
      * Both transition slots use the same animation. The activity finishes so that Back does not
      * return to the scan.
      */
@@ -539,13 +550,9 @@
         // If the scan finished while the activity was paused or stopped, the animation end returned
         // early. Routing here completes it on return, since this runs after every onResume.
         if (scanFinished) {
-            // Uses the same routing rule as the finish animation: no apps found leads to promote,
-            // otherwise details.
-            if (appNames.isEmpty()) {
-                openPromotePage();
-            } else {
-                openDetailsPage();
-            }
+            // Shares the routing rule with the finish animation, but leaves scanAnimationFinished
+            // unset because that animation did not complete.
+            openResultPage();
         }
     }
 }
